The favourites test proves that a cancelled favourite is gone, but nothing checks what has to survive. If cancelling one listing also removed the user's other favourites, or another user's favourite of the same listing, the test would still pass. Cover that case from the screen: cancelling one listing must leave the user's other listing and the other user's favourite untouched, on screen and in the favourite table.

The listing cancel ends with an assertFalse that the favourite table, rendered as text, contains the used_truck type next to the listing's id. The header comment describes the same rule: after a cancel the table must no longer hold the matching type and target pair. That is a statement about absence only. A cancel that empties the whole table satisfies it as well as one that removes a single row, and so would a change in how the table is rendered, because the text would then never match at all.

Take a listing with id 12. If a faulty cancel wipes every favourite, the present check looks for the pair with target 12, finds nothing and passes. In the new case two users favourite listing 12 and one of them also favourites listing 11. I count the pair for 12 before the cancel and expect 2, then expect 1 afterwards, and also expect 1 for listing 11. The same faulty cancel gives 0 for both and fails. A cancel that does nothing leaves 2 for listing 12 and fails too. The count taken beforehand also shows that the searched text really matches what the table prints.

I want a separate test rather than more favourites in the existing scenario. The existing assertFalse needs the pair to be wholly absent, so a second user holding the same listing would contradict it, and I do not want to loosen that check. Counting fits better than a plain contains here, since the pair carries no user and contains cannot tell one holder from two. A small helper next to the tests does the counting by splitting the table text on the pair. The pair has no characters with a regex meaning for these types and numeric-looking ids, and a limit of -1 keeps trailing pieces, so the number of pieces less one is the number of holders. The closing quote after the target stops id 1 from matching id 12.

The order in which the screen lists the two favourites is not something this case should decide. I wait until both rows carry the cancel label, then read the title of the first row to learn which position holds the listing to cancel. After the tap I wait for that row to show the add label and check that the other row still shows the cancel label. The list helper can return null while a page has no view, so I switch the tab and let it settle before asking for the list.

The user who opens the screen is registered last, because the screen probably runs as the most recent sign-in; that still has to be checked against the market helper. The backend probably stores one row per user, type and target, which the count of 2 pins down. The header comment also needs a sentence on the new scenario, since it describes only the cancelled pair.

@@ -5,7 +5,8 @@
  * two titles, then cancels the truck favourite on page 0. On page 1 it checks the listing row, the
  * row's tap-through to the listing details and to the publisher's business card, and cancels that
  * favourite too. Each cancel is checked on the row's label and against the favourite table, which
- * must no longer hold the matching type and target pair.
+ * must no longer hold the matching type and target pair. A second test cancels one of two favourite
+ * listings and checks that the other one, and another user's favourite of the same listing, stay.
  */
 package com.jalvodex.android.me.collection;
 
@@ -105,6 +106,40 @@
         assertFalse(Ui.admin("admin/table?name=favorite").toString().contains("\"type\":\"used_truck\",\"target\":\"" + listing + "\""));
     }
 
+    /** A cancel takes away the user's own favourite of that one listing and nothing else. */
+    @Test
+    public void cancellingLeavesOtherFavouritesInPlace() throws Exception {
+        String owner = Market.seller("13813000403");
+        String kept = Market.post(owner, "0", 1101, "收藏用车K1", "brand", "重汽", "price", "35");
+        String cancelled = Market.post(owner, "0", 1101, "收藏用车K2", "brand", "重汽", "price", "35");
+        Ui.call(Market.seller("13813000404"), FAV + "add", "type=used_truck&id=" + cancelled);
+        String me = Market.seller("13813000405");
+        Ui.call(me, FAV + "add", "type=used_truck&id=" + kept);
+        Ui.call(me, FAV + "add", "type=used_truck&id=" + cancelled);
+        assertEquals(2, holders("used_truck", cancelled));
+
+        CollectionActivity favourites = (CollectionActivity) Steps.me(R.id.llCollection);
+        ViewPager pager = favourites.findViewById(R.id.view_pager);
+        Ui.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, "the pages");
+        ((SlidingTabLayout) favourites.findViewById(R.id.psts)).setCurrentTab(1);
+        Ui.idle();
+        RecyclerView listings = list(pager, 1);
+        Ui.waitFor(() -> Market.texts(listings, R.id.tvContact).equals("取消收藏\n取消收藏\n"), "both favourite listings");
+        // The order of the two rows is not this test's concern, so the row is found by its title.
+        int row = Market.text(Market.row(listings, 0), R.id.tvGoodsContent).equals("收藏用车K2") ? 0 : 1;
+        Market.tap(listings, row, R.id.tvContact);
+        Ui.waitFor(() -> Market.text(Market.row(listings, row), R.id.tvContact).equals("收藏"), "the listing no longer a favourite");
+        assertEquals("取消收藏", Market.text(Market.row(listings, 1 - row), R.id.tvContact));
+        assertEquals(1, holders("used_truck", kept));
+        assertEquals(1, holders("used_truck", cancelled));
+    }
+
+    /** Counts the rows of the favourite table, over all users, that hold the type and target pair. */
+    static int holders(String type, String target) throws Exception {
+        String pair = "\"type\":\"" + type + "\",\"target\":\"" + target + "\"";
+        return Ui.admin("admin/table?name=favorite").toString().split(pair, -1).length - 1;
+    }
+
     /**
      * Returns the list_content view of the fragment the adapter gives for page, or null while that
      * fragment has no view, so callers wait on it instead of asserting at once.
